When the square tool bar is created it opens on its right page and, 1500 ms later, always slides back to the left page. If the user taps the arrow or starts dragging during that window, the delayed slide still fires and takes them to the left page against their will. The pending slide also outlives the view if the bar leaves the window. Navigation by the user should always win over the start-up preview. Screens that do not want the preview need a public way to end it at once and show the left page.

Today intiUI puts the pager on page 1, then posts an anonymous Runnable through a fresh Handler that calls toolPager.setCurrentItem(0) after 1500 ms. Nothing keeps a reference to that Handler or Runnable, so once it is posted nothing can withdraw it. The scroll listener only animates the arrow buttons, and the two arrow click handlers only call setCurrentItem. Neither knows that a return is still pending.

This goes wrong in a plain case. Say the user taps backToLeftButton at 400 ms, looks at the left page, then taps jumpToRightButton at 900 ms because they want the filter button. At 1500 ms the old Runnable runs and slides them back to page 0. Dragging has the same problem. Dragging to the right page at 1000 ms still ends on page 0 half a second later. The preview is meant as a hint, so it should never undo what the user chose.

I keep the Handler and Runnable in fields, named introHandler and introReturn, and track the wait with an introPending boolean. A small private cancelIntro() clears the flag and calls removeCallbacks, but only when the flag is set, so calling it again is harmless. The Runnable clears the flag itself before it slides the pager. After the preview has run normally, later drags and arrow taps therefore do nothing extra.

User navigation enters the pager in three places: the SCROLL_STATE_DRAGGING branch of the scroll listener and the two arrow click handlers. Each of them calls cancelIntro() before it animates the arrows or moves the pager. I do not cancel on SCROLL_STATE_SETTLING or IDLE. Those states also occur when the preview's own smooth scroll runs, and cancelling there would be wrong or pointless. Dragging is the state that only a finger produces.

I could have dropped the preview whenever any page change happens, by watching onPageSelected. But the preview's own setCurrentItem(0) fires onPageSelected too, and I would then need to tell the preview's change apart from the user's. Hooking the three real input points is more direct and easier to follow.

Callers also need a way to skip the preview, for example a screen that rebuilds the bar and does not want the hint again. I add a public skipIntroPreview(). It does nothing unless the return is still pending. If it is pending, it cancels the return and calls setCurrentItem(0, false), so the left page appears at once without a slide. I considered a boolean "enabled" setter. Passing true could not bring back a preview that has already been posted or has finished, so a single action method says exactly what it does. The new method is opt-in, so the activity that builds the bar today and never calls it still gets the same start-up behaviour.

onDetachedFromWindow now calls skipIntroPreview() before super. This removes the pending callback, so the Handler no longer holds the view until the delay runs out. If the bar is later attached again, it shows the left page instead of being stuck on the right one with no return queued. A bar that is detached after the preview has finished is unaffected, because the flag is already false.

Two comments need mending. The one above setCurrentItem(1) now says the slide back happens unless the user drags or taps an arrow first. The class header sentence about showing the right page briefly also gains that condition. The existing note about the Handler binding to the constructor's looper is still true. I extend it to say the return is kept so it can be cancelled.

Edge cases. Tapping jumpToRightButton while already on page 1 during the preview cancels the return and leaves the user on page 1, which is what they asked for. Calling skipIntroPreview() twice is safe: the second call sees introPending false. setCurrentItem(0, false) from an idle pager should not report a DRAGGING state, so it will not trip the listener's cancel path, which would do nothing anyway.

A test should pin down these cases, driving the main looper by hand. A bar created and left alone reaches page 0 once 1500 ms have passed. A bar that gets a jumpToRight click at 500 ms, after a backToLeft click, is still on page 1 when time passes 1500 ms. A bar on which skipIntroPreview() is called right after construction reports current item 0 at once and stays there. Detaching a bar before 1500 ms leaves no pending callback on the looper.

@@ -2,7 +2,8 @@
  * Builds a two-page tool bar in a ViewPager: the left page holds the background, style, sticker,
  * text and match buttons, and the right page holds the filter, corner, crop, flip and snap
  * buttons. The constructor inflates the frame, builds both pages and hands them to
- * HomePagerAdapter. It then shows the right page briefly before sliding back to the left one.
+ * HomePagerAdapter. It then shows the right page briefly before sliding back to the left one,
+ * unless the user drags the pager or taps an arrow first.
  * Arrow buttons switch between the pages, and they shrink away while the user drags and grow back
  * when the pager is at rest. Outside code attaches click listeners through the setters and reads
  * or writes selection state, which is kept only in each button's selected flag.
@@ -92,6 +93,19 @@
     private ImageView img_tips;
 
     /**
+     * Posts the delayed return from the right page to the left one after the start-up preview.
+     */
+    private Handler introHandler;
+    /**
+     * Slides the pager back to page 0; kept so the pending return can be cancelled.
+     */
+    private Runnable introReturn;
+    /**
+     * True while the start-up preview still waits to slide back to the left page.
+     */
+    private boolean introPending;
+
+    /**
      * All constructors funnel here, so the UI is built once per instance whether the view is made
      * in code or from XML.
      */
@@ -127,16 +141,21 @@
         pagerAdapter = new HomePagerAdapter(list);
         toolPager.setAdapter(pagerAdapter);
         // Opens on the right page and slides back to page 0 after 1500 ms, so the user sees the
-        // second page once at start.
+        // second page once at start, unless the user drags or taps an arrow first.
         toolPager.setCurrentItem(1);
         // The Handler binds to the looper of the thread running the constructor, normally the UI
-        // thread, so the page change runs there.
-        new Handler().postDelayed(new Runnable() {
+        // thread, so the page change runs there. The return is kept so that it can be cancelled
+        // when the user navigates first or the preview is skipped.
+        introHandler = new Handler();
+        introReturn = new Runnable() {
             @Override
             public void run() {
+                introPending = false;
                 toolPager.setCurrentItem(0);
             }
-        },1500);
+        };
+        introPending = true;
+        introHandler.postDelayed(introReturn,1500);
 
         toolPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,6 +183,8 @@
                         backToLeftButton.startAnimation(scaleAnimation1);
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The user has taken over, so the preview must not pull the pager back.
+                        cancelIntro();
                         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation
                                 .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         scaleAnimation.setDuration(200);
@@ -238,6 +259,7 @@
                 // toolPager is assigned in intiUI before this page is built, so a click normally
                 // finds it set.
                 if(toolPager != null){
+                    cancelIntro();
                     toolPager.setCurrentItem(1);
                 }
             }
@@ -297,6 +319,7 @@
             @Override
             public void onClick(View v) {
                 if(toolPager != null){
+                    cancelIntro();
                     toolPager.setCurrentItem(0);
                 }
             }
@@ -419,4 +442,33 @@
     public void setTipsVisible(int visible){
         img_tips.setVisibility(visible);
     }
+
+    /**
+     * Ends the start-up preview at once and shows the left page without the slide. Does nothing
+     * once the preview has finished or the user has already moved the pager.
+     */
+    public void skipIntroPreview(){
+        if(introPending){
+            cancelIntro();
+            toolPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Drops the pending return to the left page, if any, so it cannot undo the user's navigation.
+     */
+    private void cancelIntro(){
+        if(introPending){
+            introPending = false;
+            introHandler.removeCallbacks(introReturn);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window drops the pending return, so the Handler no longer holds
+        // it, and it comes back on the left page if it is attached again.
+        skipIntroPreview();
+        super.onDetachedFromWindow();
+    }
 }
